A provoked tusker has no real charge. It trots at its target at one steady pace and gores on contact, so a fight feels the same from ten blocks away as from two, and the player gets no warning and nothing to dodge.

An angry tusker that sees its target a short distance off should visibly and audibly wind up, rush at where the target stands at that moment, throw it harder on a hit, and be left briefly open if it misses. Charges need a pause between them. Close-range goring, damage, sows, piglets and ridden boars should behave as they do today.

The boar's fight behaviour rests on a single attack goal. In `registerGoals`, a `MeleeAttackGoal` with speed 1.6 is gated on `fightsBack()`, and the same call gates `PanicGoal` the other way round. Whatever the distance, the tusker follows its target at that one speed until it is close enough to strike. There is no wind-up, no commitment to a direction, and no moment when the boar is vulnerable.

The hit itself is equally uniform. `doHurtTarget` adds 0.25 to the target's vertical velocity whenever the blow lands, and it has no notion of how the boar arrived. For a real charge to feel different, both the approach and the toss need to know that a charge is under way.

I considered simply raising the speed passed to `MeleeAttackGoal`. That makes the boar more dangerous but no more readable, because that goal keeps steering towards the live target, so stepping aside never helps. What makes a charge worth dodging is that the destination is fixed when the boar launches. That calls for a goal of its own with distinct phases: wind-up, rush, recovery and done.

The new goal has to be able to take over from the melee goal while the boar is already chasing. In Minecraft's goal selector, a running goal is only displaced by one with a strictly lower priority number, and melee currently sits at 1. I put the charge at 1 and move melee to 2. Moving melee alone would let panic at 1 interrupt it, which it cannot do today, so panic moves to 2 as well and the two keep their equal standing. The goal claims the MOVE and LOOK flags, so melee cannot run beside it.

Entry conditions keep the charge for the situation it suits. The boar must pass `fightsBack()`, stand on the ground, have no cooldown left, and see a living target between 4 and 12 blocks away with at most 1.5 blocks of height difference. Take a boar at (0, 64, 0) and a target at (8, 64, 0): the squared distance is 64, between 16 and 144, so it charges where today it just trots over at 1.6. At three blocks the squared distance is 9, the charge declines, and the ordinary gore applies.

Wind-up lasts 20 ticks. The boar stops, growls, watches its target and kicks up dust every fifth tick. I also set the aggressive flag there. The client already moves `chargeAnim` towards its target value by at most 0.15 per tick, and the rooting branch checks `isAggressive()`, so the existing posture should serve as the visual cue. The renderer already reads the charge value, and that means no new synced field or entity event is needed: sound and particles go out from the server.

At the end of the wind-up, the goal takes the target's position, computes a horizontal unit vector towards it and extends the run three blocks past it. In the example that vector is (1, 0, 0) and the destination is (11, 64, 0). If the target sidesteps afterwards, the boar still runs to that point. If the target is out of sight at launch, or navigation refuses the path, the charge ends and melee can resume.

For movement I use the boar's navigation rather than feeding its move control a raw heading. Navigation can bend the run slightly around an obstacle, so the line is not perfectly straight in broken terrain, but it spares the boar from blindly running off ledges or into hazards. The commitment that matters to the player, a fixed destination, holds either way.

During the rush I test contact by growing the boar's bounding box by 0.4 and intersecting it with the target's. A more generous melee reach would make sidestepping nearly pointless. The goal updates every tick, because at this speed checking every other tick could let the boar slip past a target. If no contact occurs within 40 ticks, or the path finishes, the boar goes into a 30-tick recovery, during which it stands still and drops its aggressive posture. A blow that does not land leads to the same recovery, so a failed charge always gives the opponent an opening.

The toss is decided in `doHurtTarget` from a nullable `chargeLine`, set only while rushing. Without it the added velocity is (0, 0.25, 0), exactly what is added now. With the example line it is (0.5, 0.45, 0), so the victim flies higher and along the run. The strike still goes through `super.doHurtTarget`, so the damage calculation is untouched, and `hurtMarked` is set as before so that clients receive the new velocity. Clearing the line on recovery and in `stop()` keeps it from leaking into a later close-range gore.

Interruptions need care because the target can vanish mid-charge. `aiStep` drops it once the anger countdown runs out, and a player can mount the boar at any time. `canContinueToUse` therefore checks `fightsBack()`, that the victim is alive, and that `getTarget()` is still that same victim. Whichever way the goal ends, `stop()` halts navigation, clears aggression and starts a 120-tick cooldown. That cooldown counts down in the server branch of `aiStep` whether or not a target exists, and it is not saved, so a reloaded boar is simply ready to charge.

One client detail would spoil the wind-up. `rootTicks` currently just decrements once a root has begun; `isAggressive()` only prevents a new one from starting. A boar hurt with 30 ticks left keeps its snout down for all of them, longer than the whole wind-up. Under the new lines the count falls to 29 and is then capped at 8, so the boar lifts its head over the closing ramp. Early in the root I mirror the count instead: 55 becomes 54, then 6, which is the same height on the other ramp, so the pose does not jump.

Existing callers should be unaffected. The renderer's getters and `setTusker` keep their signatures, and the game tests that hurt a tusker and a sow with 1.0 damage exercise targeting, which the charge does not alter. `fightsBack()` guards the charge just as it guards melee, so sows, piglets and ridden boars never start one.

A test should pin down several things. A tusker with a stationary target eight blocks away on flat ground should stand through the wind-up, then close in and throw the target upwards and away. If the target is moved well aside after launch, it should take no charge hit and the boar should pause. A target three blocks away should still be gored without a wind-up, and a sow in the same setup should never charge. The constants are starting values for balance; I would want to try them in play before settling on them.

@@ -1,7 +1,8 @@
 /*
  * Wild boar that replaces the pig's goals with a fight-or-flee pair chosen by a synced, saved
  * tusker flag. An adult, unridden tusker gets a revenge target when hurt by a living entity. It
- * gores with an upward toss. On the server, aiStep() drops that target after the anger countdown,
+ * gores with an upward toss. From a short distance it winds up, rushes at the spot where the target
+ * stood and tosses harder. On the server, aiStep() drops that target after the anger countdown,
  * or when the target dies or is more than 24 blocks away. Other boars panic instead. Client-side,
  * tick() eases a charge value, counts down rooting and gore timers and advances the gait.
  * Renderers read these through the get*Anim methods, with goreTicks kept in step by an entity
@@ -12,6 +13,7 @@
 import com.weltatix.primitivecraft.entity.herd.gait.WildBoarGait;
 import com.weltatix.primitivecraft.registry.ModHerds;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -48,14 +51,18 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.EnumSet;
 
 /**
  * The wild boar.
  *
  * <p>Builds on vanilla {@link Pig}. The synced {@code TUSKER} flag decides whether an adult,
  * unridden boar fights back when hurt (gore attack with an upward toss) or panics like a pig.
+ * A boar that fights back opens with a telegraphed charge when its target is a few blocks off.
  * Idle boars occasionally root at the ground, and adults have a deeper voice, tuskers
  * deepest.</p>
  */
@@ -69,6 +76,27 @@
     /** Ticks a hurt tusker keeps its target. */
     private static final int ANGER_TICKS = 600;
 
+    /** Nearest and farthest target distance, in blocks, from which a charge starts. */
+    private static final double CHARGE_MIN_RANGE = 4.0D;
+    private static final double CHARGE_MAX_RANGE = 12.0D;
+
+    /** Largest height difference to the target at which a charge starts. */
+    private static final double CHARGE_MAX_RISE = 1.5D;
+
+    /** How far past the target's spot the rush carries on, in blocks. */
+    private static final double CHARGE_OVERRUN = 3.0D;
+
+    /** Speed modifier of the rush; the plain melee chase uses 1.6. */
+    private static final double CHARGE_SPEED = 2.0D;
+
+    /** Length of the wind-up, the longest rush and the pause after a miss. */
+    private static final int CHARGE_WIND_UP_TICKS = 20;
+    private static final int CHARGE_RUSH_TICKS = 40;
+    private static final int CHARGE_RECOVER_TICKS = 30;
+
+    /** Ticks between the end of one charge and the start of the next. */
+    private static final int CHARGE_COOLDOWN_TICKS = 120;
+
     /** Replays the gore animation client-side. */
     private static final byte EVENT_GORE = 4;
 
@@ -83,6 +111,14 @@
      * Server-side countdown, set to ANGER_TICKS by the revenge goal and by hurtServer().
      */
     private int angerTicks;
+    /**
+     * Server-side countdown to the next allowed charge. Not saved.
+     */
+    private int chargeCooldown;
+    /**
+     * Horizontal unit vector of the current rush, null whenever the boar is not rushing.
+     */
+    private @Nullable Vec3 chargeLine;
     /**
      * Set on the server in doHurtTarget() and on the client through EVENT_GORE. It is counted down
      * on both sides.
@@ -115,15 +151,17 @@
         // super.registerGoals() is not called, so the pig's own goal list is replaced entirely by
         // the goals below.
         goalSelector.addGoal(0, new FloatGoal(this));
+        // Sits above the melee goal so that it can take over from a running chase.
+        goalSelector.addGoal(1, new ChargeGoal());
         // Boars that fight back don't panic.
-        goalSelector.addGoal(1, new PanicGoal(this, 1.25D) {
+        goalSelector.addGoal(2, new PanicGoal(this, 1.25D) {
             @Override
             public boolean canUse() {
                 return !fightsBack() && super.canUse();
             }
         });
-        // Those boars attack instead.
-        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.6D, true) {
+        // Those boars attack instead, at close range or between charges.
+        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.6D, true) {
             @Override
             public boolean canUse() {
                 return fightsBack() && super.canUse();
@@ -221,10 +259,12 @@
         level.broadcastEntityEvent(this, EVENT_GORE);
         boolean hit = super.doHurtTarget(level, target);
         if (hit) {
-            // Toss the target upward.
-            target.setDeltaMovement(target.getDeltaMovement().add(0.0D, 0.25D, 0.0D));
-            // Adds 0.25 to vertical velocity. hurtMarked makes the server push the changed
-            // velocity to clients.
+            // Toss the target upward. A charge tosses higher and carries the target along its line.
+            Vec3 toss = chargeLine == null
+                    ? new Vec3(0.0D, 0.25D, 0.0D)
+                    : chargeLine.scale(0.5D).add(0.0D, 0.45D, 0.0D);
+            target.setDeltaMovement(target.getDeltaMovement().add(toss));
+            // hurtMarked makes the server push the changed velocity to clients.
             target.hurtMarked = true;
             playSound(SoundEvents.HOGLIN_ATTACK, 0.8F, getVoicePitch());
         }
@@ -248,6 +288,8 @@
     public void aiStep() {
         super.aiStep();
         if (!level().isClientSide()) {
+            // Runs down with or without a target.
+            if (chargeCooldown > 0) chargeCooldown--;
             LivingEntity target = getTarget();
             // angerTicks drops only while a target exists. From 600, the target is cleared after
             // 600 steps. A target acquired while the counter is already at 1 or below is dropped
@@ -273,6 +315,9 @@
             // Idle, standing boars occasionally root at the ground for 60 ticks.
             if (rootTicks > 0) {
                 rootTicks--;
+                // An angered boar lifts its snout early: skip to the closing 8-tick ramp, or to the
+                // matching height on it if the opening ramp was still running.
+                if (isAggressive()) rootTicks = Math.min(rootTicks, Math.min(8, 60 - rootTicks));
             } else if (gait.speed() < 0.01F && !isAggressive() && random.nextInt(300) == 0) {
                 rootTicks = 60;
             }
@@ -327,4 +372,130 @@
         // Young boars use the gait spec's young scale; adults use full size.
         return isBaby() ? WildBoarGait.SPEC.youngScale() : 1.0F;
     }
+
+    // ----- Charge -----
+
+    private enum ChargePhase { WIND_UP, RUSH, RECOVER, DONE }
+
+    /**
+     * Telegraphed charge: the boar stands and paws the ground, then rushes at the spot where its
+     * target stood at launch. A miss leaves it standing for a moment.
+     */
+    private class ChargeGoal extends Goal {
+        private ChargePhase phase = ChargePhase.DONE;
+        /** Ticks left in the current phase. */
+        private int phaseTicks;
+        private @Nullable LivingEntity victim;
+
+        ChargeGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (chargeCooldown > 0 || !fightsBack() || !onGround()) return false;
+            LivingEntity target = getTarget();
+            if (target == null || !target.isAlive()) return false;
+            if (Math.abs(target.getY() - getY()) > CHARGE_MAX_RISE) return false;
+            double distanceSqr = distanceToSqr(target);
+            return distanceSqr >= CHARGE_MIN_RANGE * CHARGE_MIN_RANGE
+                    && distanceSqr <= CHARGE_MAX_RANGE * CHARGE_MAX_RANGE
+                    && getSensing().hasLineOfSight(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Ends as well when the boar is mounted or its target is dropped or replaced.
+            return phase != ChargePhase.DONE && fightsBack()
+                    && victim != null && victim.isAlive() && getTarget() == victim;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // The rush is fast enough to pass a target between two half-rate updates.
+            return true;
+        }
+
+        @Override
+        public void start() {
+            victim = getTarget();
+            enter(ChargePhase.WIND_UP, CHARGE_WIND_UP_TICKS);
+            getNavigation().stop();
+            // Synced by vanilla; eases the client's charge posture in during the wind-up.
+            setAggressive(true);
+            playSound(SoundEvents.HOGLIN_ANGRY, 1.0F, getVoicePitch());
+        }
+
+        @Override
+        public void stop() {
+            victim = null;
+            phase = ChargePhase.DONE;
+            chargeLine = null;
+            chargeCooldown = CHARGE_COOLDOWN_TICKS;
+            getNavigation().stop();
+            setAggressive(false);
+        }
+
+        @Override
+        public void tick() {
+            if (victim == null || !(level() instanceof ServerLevel serverLevel)) return;
+            phaseTicks--;
+            switch (phase) {
+                case WIND_UP -> {
+                    getLookControl().setLookAt(victim, 30.0F, 30.0F);
+                    if (phaseTicks % 5 == 0) kickUpDust(serverLevel);
+                    if (phaseTicks <= 0) launch(victim);
+                }
+                case RUSH -> {
+                    if (phaseTicks % 3 == 0) kickUpDust(serverLevel);
+                    // Tight reach, so that stepping aside is enough to dodge.
+                    if (getBoundingBox().inflate(0.4D).intersects(victim.getBoundingBox())) {
+                        if (doHurtTarget(serverLevel, victim)) {
+                            phase = ChargePhase.DONE;
+                        } else {
+                            recover();
+                        }
+                    } else if (phaseTicks <= 0 || getNavigation().isDone()) {
+                        recover();
+                    }
+                }
+                case RECOVER -> {
+                    if (phaseTicks <= 0) phase = ChargePhase.DONE;
+                }
+                case DONE -> { }
+            }
+        }
+
+        private void enter(ChargePhase next, int ticks) {
+            phase = next;
+            phaseTicks = ticks;
+        }
+
+        /** Fixes the destination; the target's later movement no longer steers the boar. */
+        private void launch(LivingEntity target) {
+            Vec3 aim = target.position();
+            Vec3 line = new Vec3(aim.x - getX(), 0.0D, aim.z - getZ()).normalize();
+            Vec3 end = aim.add(line.scale(CHARGE_OVERRUN));
+            if (!getSensing().hasLineOfSight(target)
+                    || !getNavigation().moveTo(end.x, end.y, end.z, CHARGE_SPEED)) {
+                phase = ChargePhase.DONE;
+                return;
+            }
+            chargeLine = line;
+            enter(ChargePhase.RUSH, CHARGE_RUSH_TICKS);
+        }
+
+        /** Missed or shrugged off: stand still and let the charge posture ease out. */
+        private void recover() {
+            chargeLine = null;
+            getNavigation().stop();
+            setAggressive(false);
+            enter(ChargePhase.RECOVER, CHARGE_RECOVER_TICKS);
+        }
+
+        private void kickUpDust(ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.1D, getZ(),
+                    3, 0.25D, 0.0D, 0.25D, 0.01D);
+        }
+    }
 }
